When one of the meditation start tests fails, the failure should say what went wrong. Today the wait for the saved audios is a bare 30 second timeout, so a failure does not tell which audio is missing or what became of the download work. The wait for "Morning Focus" to leave the screen has the same gap. In the offline test, a download that wrongly starts can be hidden behind a missing error text. Make these failures state what was awaited and what was found, keep the underlying failure available, and leave every check and timeout as strict as now.

The weak point in these tests is what they say when they fail. The save wait polls one compound condition inside `compose.waitUntil(30_000)`: release the work, then require saved files for audio 1 and for audio 2. If that never becomes true, the timeout knows only that a condition stayed false. This test exists to show that saving covers every audio and not just the first, so which half was false is exactly what the reader needs.

The wait after choosing "Sleep" has the same shape. It polls until no node reads "Morning Focus", and a timeout there does not say whether that text is still on screen or whether "Deep Sleep", the next thing to be clicked, has appeared. The wait for the detail to leave does carry a label, "the list", but the label names the destination and not the text that is still showing.

The offline test hides its most interesting failure. It waits for the `audio_download_error` text first and only then asserts that no `DownloadWorker` work exists. If a regression starts a download instead of showing the error, the text wait probably fails first, and the assertion that would expose the work is never reached. I want the state of the downloads in the message of the text wait as well, and a sentence on the assertion that says what a non-empty list means.

I put a small wrapper, `waitingFor`, around the existing waits. It takes what is awaited, a lambda that describes what was found, and the step itself. When the step throws, it raises an `AssertionError` with both descriptions and the original throwable as its cause. The file already uses `env.waitFor` with a label, and moving everything to it is the obvious alternative. However, a fixed label cannot report state at the moment of failure, and replacing the two explicit 30 second waits would tie them to whatever timeout that helper has, which I would first have to check. Wrapping leaves each condition and each timeout exactly as it is.

Take a run where audio 1 is saved, audio 2 is not, and a single download has finished on its first run. Under the present lines the test ends with a timeout that mentions neither audio. Under the new lines it reads: Waited for both audios to be saved to the device; found audio 1 saved: true, audio 2 saved: false, downloads: SUCCEEDED (run attempt count 1). That points straight at a save that enqueues only the first audio. If nothing was enqueued, the last part reads "no downloads", which points at the button or the enqueueing instead.

For the category step, suppose one "Morning Focus" node stays and no "Deep Sleep" node appears. The present condition simply remains false until the limit. The new message ends with "Morning Focus" x1, "Deep Sleep" x0, so it is clear that the screen has not changed. With x1 for both, the screen did gain the meditation, and only the old text lingers.

Describing the state can itself fail. Fetching semantics nodes may throw when there is no Compose content left, and the WorkManager query may throw too. A second exception raised while the message is being built would replace the one that matters, so `waitingFor` reads the state through `runCatching` and falls back to saying that it could not be read. The description is evaluated only after a failure, so a passing run does no additional queries for it. The counts and states are therefore read slightly after the timeout, and a download that finishes in between may show as done. I accept that for a diagnostic.

I catch `Throwable` and not one specific timeout type, because the waits come from both Compose and `AppTestEnv`, and they need not fail with the same class. It also means that an exception thrown inside a condition gets the same context. The outer type becomes `AssertionError`, which suits a failed test, and the cause keeps the original message and stack trace. Nothing is swallowed, since every path through the catch block throws.

The work query is now needed both by the message and by the final assertion, so I give it one function, `downloads()`, with the same tag as before. The assertion still compares against an empty list of `WorkInfo` and only gains its message. The tests themselves pin down the same behaviour as before: both audios saved in one, and the error text with no download work in the other. To check the messages by hand, it is enough to make one of the conditions impossible for a moment and read the resulting failure.

@@ -34,12 +34,39 @@
     @After
     fun tearDown() = env.close()
 
+    /** Runs [step]; if it fails, the failure says [what] was awaited and what was [found], with the first one as its cause. */
+    private fun waitingFor(what: String, found: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is to explain.
+            val state = runCatching(found).getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited for $what; found $state", e)
+        }
+    }
+
+    /** How often each of [texts] is on screen, for a failure's message. */
+    private fun describeShown(vararg texts: String): String =
+        texts.joinToString { "\"$it\" x${compose.onAllNodesWithText(it).fetchSemanticsNodes().size}" }
+
+    private fun downloads(): List<WorkInfo> =
+        WorkManager.getInstance(env.context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+
+    /** The state of every download's work, for a failure's message. */
+    private fun describeDownloads(): String {
+        val downloads = downloads()
+        if (downloads.isEmpty()) return "no downloads"
+        return downloads.joinToString(prefix = "downloads: ") { "${it.state} (run attempt count ${it.runAttemptCount})" }
+    }
+
     /** Meditations tab -> "Sleep" -> its list -> "Deep Sleep", until its audios show. */
     private fun openDeepSleep() {
         compose.tab(2)
         env.waitForText("Health & Energy")
         compose.scrollToAndClick("Sleep")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Morning Focus").fetchSemanticsNodes().isEmpty() }
+        waitingFor("\"Morning Focus\" to leave the screen", { describeShown("Morning Focus", "Deep Sleep") }) {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Morning Focus").fetchSemanticsNodes().isEmpty() }
+        }
         compose.scrollToAndClick("Deep Sleep")
         env.waitForText("Letting go")
     }
@@ -52,7 +79,15 @@
             compose.clickTopRightButton()
             compose.onNodeWithText("Save to device").performClick()
             // The download work is enqueued off the main thread: its constraints are met as it shows up.
-            compose.waitUntil(30_000) { env.releaseWork(); env.savedAudioFiles(1).isNotEmpty() && env.savedAudioFiles(2).isNotEmpty() }
+            waitingFor(
+                "both audios to be saved to the device",
+                {
+                    "audio 1 saved: ${env.savedAudioFiles(1).isNotEmpty()}, " +
+                        "audio 2 saved: ${env.savedAudioFiles(2).isNotEmpty()}, ${describeDownloads()}"
+                },
+            ) {
+                compose.waitUntil(30_000) { env.releaseWork(); env.savedAudioFiles(1).isNotEmpty() && env.savedAudioFiles(2).isNotEmpty() }
+            }
 
             compose.onNodeWithText("Settling in").performClick()
             compose.waitForPlayer()
@@ -65,7 +100,9 @@
             openDeepSleep()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Back on the list: the detail (whose title also reads "Deep Sleep") has left.
-            env.waitFor("the list") { compose.onAllNodesWithText("Letting go").fetchSemanticsNodes().isEmpty() }
+            waitingFor("the detail to leave the screen", { describeShown("Letting go", "Deep Sleep") }) {
+                env.waitFor("the list") { compose.onAllNodesWithText("Letting go").fetchSemanticsNodes().isEmpty() }
+            }
             // The host is gone: opened again, the detail shows the stored audios while their fetch fails.
             env.server.stop()
             compose.scrollToAndClick("Deep Sleep")
@@ -76,8 +113,11 @@
             compose.clickTopRightButton()
             env.waitForText("Save to device")
             compose.clickText("Save to device")
-            env.waitForText(env.context.getString(R.string.audio_download_error))
-            assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(env.context).getWorkInfosByTag(DownloadWorker::class.java.name).get())
+            // A download started by mistake may keep the error from showing: the failure then names it.
+            waitingFor("the download error to show", { describeDownloads() }) {
+                env.waitForText(env.context.getString(R.string.audio_download_error))
+            }
+            assertEquals("A download was enqueued though the audios could not be fetched", emptyList<WorkInfo>(), downloads())
         }
     }
 }
